Address lookups hand back matches in whatever order the geocoder produced them. On a map screen this can put a street on the far side of the city above the one round the corner, and every screen that wants better has to reorder the list itself. A screen that knows a relevant position, such as the user's location or the map centre, should be able to give it along with the search and receive the matching addresses nearest first. Searches that give no position must keep behaving exactly as they do now, including the order of their results.

The search loop walks the geocoder's addresses, skips null entries, and adds each one that passes `bounds.contains` to `addressList`. Nothing touches the list after that, so its order is simply the order in which the geocoder listed its matches. The task knows the context, the bounds and the query text, but has no notion of where the user is or what part of the map is being looked at, so it could not rank results by proximity even if it wanted to.

The order matters because these lookups serve text searches on map screens, where the result probably ends up as a short list to pick from. The bounds remove matches that are out of the area entirely, but inside a city two streets with similar names can still be kilometres apart. The task already reads each address's latitude and longitude for the bounds test, so the only missing input is a position to measure from.

That position has to be optional. The existing screens build the task as an anonymous subclass with three arguments: a context, bounds and the text. I leave that constructor as it is and add a second one that takes an `origin` as a fourth argument and delegates to the first. A constructor argument suits the anonymous-subclass style better than a setter, since the task is then complete before it is executed and nobody can change the position while the background thread is working. In the three-argument form `origin` simply stays null.

Null is also a legitimate value for the fourth argument. A screen may well have no location fix yet when the user starts typing, and it should not need to choose between two constructors for that reason. So a null `origin` means the geocoder's order is kept, and the sort is skipped altogether instead of running with some invented default such as the centre of the bounds. Using that centre would be tempting, as the bounds are always at hand, but it would silently reorder results for every current screen, which is not wanted.

A concrete case: take an origin at 43.320, 11.330 and suppose the geocoder returns first A at 43.350, 11.330 and then B at 43.321, 11.330, both within the bounds. Today the list is A, B, although A is roughly 3.3 km away and B only about 110 m. With the origin supplied, the list becomes B, A. With the three-argument constructor, or with null as the origin, it remains A, B.

For the distance I use `Location.distanceBetween`, which belongs to the same platform package as `Address` and `Geocoder` and gives metres. Comparing raw differences in degrees would be shorter but wrong at these latitudes, where a degree of longitude covers only about 81 km against 111 km for a degree of latitude. From the same origin, an address at 43.320, 11.350 is about 1.6 km away, and one at 43.338, 11.330 about 2.0 km. In degrees the second looks closer, 0.018 against 0.020; in metres the first one correctly wins.

The sort belongs after the loop, once the bounds test has decided what stays, so it only handles addresses that will be delivered. It runs inside the same try block and therefore on the background thread, before the list is returned, so the UI thread gains no work. `Collections.sort` is stable, which means that addresses at an equal distance retain the geocoder's relative order, and an empty list passes through as an empty list. The comparator recalculates distances as it goes; for a list of address suggestions that is cheap enough that storing them beforehand isn't worth the extra structure.

One limit should be clear: this ranks the matches the geocoder has returned and doesn't make it look for closer ones. An address that never comes back from the lookup cannot appear at the top. Influencing the lookup itself would alter which addresses are found, which is a separate matter from their order, so I leave the request alone.

Tests should pin down the A and B case with an origin, the same input without one and with a null one, and the pair where degrees and metres disagree. Two addresses with identical coordinates should keep their incoming order, and an address outside the bounds should stay out however close it is to the origin. `Location.distanceBetween` needs the real platform or a faithful stand-in for it, so these probably have to run as instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +19,8 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class GeocodeTask extends AsyncTask {
 
@@ -25,11 +28,27 @@
 	private String query;
 	private LatLngBounds bounds;
 
+	// Position the results are ordered from, null to keep the order given by the geocoder.
+	private LatLng origin;
+
 	public GeocodeTask(Context context, LatLngBounds bounds, String query) {
 
 		this.context = context;
 		this.bounds = bounds;
 		this.query = query;
+	}
+
+	/**
+	 * Creates a task whose resulting addresses are ordered by their distance
+	 * from the given position, nearest first.
+	 * 
+	 * @param origin position to measure the distances from, null to keep the
+	 *            order given by the geocoder
+	 */
+	public GeocodeTask(Context context, LatLngBounds bounds, String query, LatLng origin) {
+
+		this(context, bounds, query);
+		this.origin = origin;
 	}
 
 	/**
@@ -64,12 +83,42 @@
 				if (bounds.contains(new LatLng(address.getLatitude(), address.getLongitude())))
 					addressList.add(address);
 			}
+
+			if (origin != null)
+				sortByDistance(addressList);
 			
 		} catch (Exception e) {
 			addressList = null;
 		}
 
 		return addressList;
+	}
+
+	/**
+	 * Orders the addresses from the nearest to the farthest from the origin.
+	 * Addresses at the same distance keep their relative order.
+	 */
+	private void sortByDistance(ArrayList<Address> addressList) {
+
+		Collections.sort(addressList, new Comparator<Address>() {
+
+			@Override
+			public int compare(Address first, Address second) {
+				return Float.compare(distanceFromOrigin(first), distanceFromOrigin(second));
+			}
+		});
+	}
+
+	/**
+	 * @return distance in meters between the origin and the address
+	 */
+	private float distanceFromOrigin(Address address) {
+
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude,
+				address.getLatitude(), address.getLongitude(), results);
+
+		return results[0];
 	}
 
 	@Override
